When the favorites list comes up short or empty, the log does not say why. A reply that breaks partway through leaves only a bare stack trace, with no hint of which favorite was at fault or how many were lost. Failed and successful replies are both labelled onDataReturn, and nothing ties a reply to the request it answers. Make the log show, for each favorites query, which request a line belongs to, whether it failed or succeeded, how many rows resulted, and which item stopped the reading. What the user sees must stay the same.

The favorites query already logs its url, its failure and its raw reply, but those lines answer few questions when the list looks wrong. The failure line and the success line both say onDataReturn, so I have to tell them apart by the trailing arg1 or the word content. Worse, an exception while reading the reply only reaches e.printStackTrace(), which carries neither LOG_TAG nor any position in the data.

The position matters because of how the loop fails. The comment above it says that a missing "item" array or an absent key stops the loop, keeping only the items added before the bad one. So one bad favorite costs itself and everything after it, and the screen simply shows fewer rows. If the bad one comes first, the list is empty, which looks just like a user with no favorites.

Take a reply with three items where the second, with id 7 and title T, has no actor. Today the list ends with one row and the trace holds an exception about actor, with nothing saying that it was the second of three. With the new lines the same reply also logs "sdkQueryVideoFavorite #1 parse failed at item index 1 of 3 (id=7 ,title=T), rows dropped=2", followed by the error. That is enough to find the bad record on the server side.

A second example is a reply that is an HTML page instead of JSON. The JSONObject constructor throws before arrayVideo is assigned, so it is still null, and the log says that parsing failed before any item was read, along with the number of rows left. That number can be above zero, because this failure happens before the old rows are cleared. A reply that is valid JSON but has no "item" reaches the clearing first, so there it reports zero.

To name the bad item I could keep a separate index variable next to the loop. I don't need one: the list is cleared before the array is read, items are read in order, and each good item ends in exactly one mListVodFav.add(video). The row count at the moment of failure is therefore the index of the item that failed. That does make the empty start something the diagnosis depends on, so I want a comment at that spot saying so.

There is a trap in that count. The try block also covers mAdapter.setListItem and notifyDataSetChanged, so an exception can arrive after every item was read. In that case the row count equals the array length and there is no item to blame. I treat it as its own case with its own message, so the log does not accuse the last favorite. An entry that is not a JSON object also needs care, so I look it up with optJSONObject and describe it as such when the result is null. The id and title come through optString, which returns an empty string for an absent key, so the logging itself does not throw on the very data it reports.

Then there is pairing replies with requests. The flag mIsContentReturn holds back a pull-to-refresh only while it is true, and it is raised only once a reply is being handled, so a second query can probably start while the first is still waiting. Two replies in the log would then be indistinguishable. I give each query a number from a counter in the fragment and build a final text from it that the listener captures, so a late reply still logs the number it was sent with. The counter belongs to the instance, so a newly created fragment starts again at 1, which is fine for reading one session.

I considered skipping a bad item and carrying on with the rest. That would show more favorites, but it changes what the user gets and hides a data problem, so it is a separate decision. Here the catch block still ends in the same notifyDataSetChanged and setRefreshedView calls. I also keep e.printStackTrace(), since the full trace is still useful and the new line carries only the exception's class and message.

The wording of the existing log lines does change: they now begin with sdkQueryVideoFavorite and the query number, and the two outcomes read onFailure and onSuccess. Anyone filtering on onDataReturn has to adjust, while filtering on the tag or the method name keeps working. The parent fragment only creates this one, hands it the earlier selection and adds or removes movies, so nothing changes for it.

A test should feed the success callback four replies: a good one, one with a key missing in the middle, one without "item", and one that is not JSON. It should pin the reported index, total and dropped count for the second, and check that the visible rows match today's. Sending two queries and answering them in reverse order should show each reply under its own number.

@@ -65,6 +65,13 @@
      * refreshPage. While it is true, a pull-to-refresh does not start a new query.
      */
     private boolean mIsContentReturn = false;
+
+    /**
+     * Number of favorites queries this fragment has sent. A new query can start while an earlier
+     * one is still waiting for its reply, so each query logs its own number to pair the reply with
+     * the request.
+     */
+    private int mQueryCount = 0;
 
     private RelativeLayout mRlEmptyView;//检索结果为空项
     private LinearLayout mLlayoutChooseVideoResult;//选择好的视频项
@@ -195,7 +202,10 @@
         strUrl = strUrl.replace("{epgdomain}", ServerConfig.getHost() + ":"
                 + ServerConfig.getPort());
         strUrl = strUrl.replace("{frame}", ServerConfig.getFrame());
-        LogEx.b(LOG_TAG, "sdkQueryVideoFavorite : url = " + strUrl);
+        // Every log line of this query starts with this text.
+        mQueryCount++;
+        final String strQuery = "sdkQueryVideoFavorite #" + mQueryCount;
+        LogEx.b(LOG_TAG, strQuery + " : url = " + strUrl);
 
         SDKNetHTTPRequest sdkNetHTTPRequest = new SDKNetHTTPRequest();
         // The session cookie from ServerConfig is sent with every favorites query.
@@ -206,14 +216,18 @@
                     public void onFailure(int arg1, String arg0) {
                         // A failure does not touch mListVodFav. It only ends the refresh animation
                         // and picks the list view or the empty view from whatever the list holds.
-                        LogEx.b(LOG_TAG, "sdkQueryVideoFavorite  onDataReturn,arg0= " + arg0 + " ,arg1=" + arg1);
+                        LogEx.b(LOG_TAG, strQuery + " onFailure,arg0= " + arg0 + " ,arg1=" + arg1
+                                + " ,rows left=" + mListVodFav.size());
                         setRefreshedView();
                     }
 
                     @Override
                     public void onSuccess(String arg0) {
-                        LogEx.b(LOG_TAG,"sdkQueryVideoFavorite content:  onDataReturn,arg0= " + arg0);
+                        LogEx.b(LOG_TAG, strQuery + " onSuccess,arg0= " + arg0);
                         JSONObject jsonObject;
+                        // Stays null until "item" has been read, which tells the catch block how
+                        // far the parsing got.
+                        JSONArray arrayVideo = null;
                         try {
                             jsonObject = new JSONObject(arg0);
 
@@ -224,10 +238,12 @@
                                 mListVodFav.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // The list is empty from here on until the loop fills it.
+                            // logParseFailure relies on that to work out which item was bad.
                             // getJSONArray throws if "item" is missing, and each getString below
                             // throws if its key is absent. Either case stops the loop in the catch
                             // block, keeping only the items added before the bad one.
-                            JSONArray arrayVideo = jsonObject.getJSONArray("item");
+                            arrayVideo = jsonObject.getJSONArray("item");
                             for (int i = 0; i < arrayVideo.length(); i++) {
                                 JSONObject itemVideo = arrayVideo.getJSONObject(i);
                                 Video video = new Video();
@@ -275,15 +291,46 @@
 
                                 mListVodFav.add(video);
                             }
+                            LogEx.b(LOG_TAG, strQuery + " parsed,rows=" + mListVodFav.size());
                             mAdapter.setListItem(mListVodFav);
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            logParseFailure(strQuery, arrayVideo, e);
                             mAdapter.notifyDataSetChanged();
                         }
                         setRefreshedView();
                     }
                 });
+    }
+
+    /**
+     * Logs where reading a favorites reply stopped, so that a short or empty list can be traced to
+     * its cause. Items are read in order and each good one adds exactly one row, so the number of
+     * rows is also the index of the item that failed.
+     *
+     * @param strQuery   the text that starts every log line of the query
+     * @param arrayVideo the "item" array, or null if the reply failed before it was read
+     * @param e          what stopped the reading
+     */
+    private void logParseFailure(String strQuery, JSONArray arrayVideo, Exception e) {
+        int rows = mListVodFav.size();
+        if (null == arrayVideo) {
+            // A reply that is not JSON fails before the rows of the previous one are cleared.
+            LogEx.b(LOG_TAG, strQuery + " parse failed before any item was read, rows left=" + rows
+                    + " ,error=" + e);
+        } else if (rows < arrayVideo.length()) {
+            JSONObject itemVideo = arrayVideo.optJSONObject(rows);
+            String strItem = (null == itemVideo) ? "not a JSON object"
+                    : "id=" + itemVideo.optString("id") + " ,title=" + itemVideo.optString("title");
+            LogEx.b(LOG_TAG, strQuery + " parse failed at item index " + rows + " of "
+                    + arrayVideo.length() + " (" + strItem + "), rows dropped="
+                    + (arrayVideo.length() - rows) + " ,error=" + e);
+        } else {
+            // Every item was read, so the adapter update failed and no item is to blame.
+            LogEx.b(LOG_TAG, strQuery + " failed after all items were read, rows=" + rows
+                    + " ,error=" + e);
+        }
     }
 
     /**
